When the selection type or selection transform overlay fails to open, nothing in the log says why. A null activity and an overlay that has not been built both pass silently. A stored selection type that matches no known entry just opens the overlay with a null state. From the outside these cases look alike, and none can be told from a tap that never arrived.

Please make each outcome traceable in logcat, including which overlay is concerned and the value involved, with real faults standing out from routine traces. What the user sees, and the returned value, must not change.

The class comment sums up the weakness: nothing happens when the activity is null or the chosen overlay has not been built. Both cases end in the same `return Unit.INSTANCE` as a successful show, so neither the caller nor the log learns that the overlay never appeared. ViewActionConsumer invokes this class from two of its cases and passes the object straight through, so `invoke` is the natural place to explain the outcome.

There is a third quiet case in the selection type branch. The comment above `mutableState.setValue((SelectionType) selected)` says that when no entry has the stored position, the state becomes null and the overlay is shown anyway. That is a different symptom from a missing overlay: something opens, but probably with no option marked. The stored number that caused it is lost at that moment, because only the null reaches the state. I want that number in the log, together with the entries it was compared against.

I considered turning the unmatched case into a fallback to some default entry, but that changes what the user sees, and the present comment documents the null as deliberate. The request is to make the situation visible, so the null still goes into the state and the overlay still opens. Likewise I do not throw for a missing overlay; a tap that does nothing is better than a crash, provided it leaves a trace.

The levels should differ. A null activity is probably an ordinary lifecycle effect, when the holder has already let its activity go, so it gets a debug line. A missing overlay while an activity is present means a tap was dropped, and an unmatched position means stored data and the enum disagree; both deserve a warning. I also write a debug line just before each `show`. Without it, silence could mean either that all went well or that `invoke` was never reached, and an overlay opening on the wrong option could not be traced to the value it was given. Writing it before the call means the value is on record even if `show` throws.

The null activity check applies equally to every kind, so I log it once ahead of the `switch` instead of adding an else to both branches. It only logs and does not return early, so control still passes through the same `activity != null` tests to the same result. The missing overlay does need an else in each branch, because the useful facts differ there: which field of the owner is null, `lastState` or `nextState`, and which stored value was about to be used. Two small private methods keep the wording of those messages the same for both kinds.

Take a stored position of 99, assuming no entry uses it, with kind 0 and a built overlay. Today the state is set to null, the overlay is shown and the log is empty. Afterwards the state and the overlay are the same, but a warning reads "Stored selection type position 99 matches none of" followed by the entries, and then a debug line says "Showing overlay of kind 0 with state null". For kind 1 with a live activity and a null `nextState`, today there is only the returned `Unit.INSTANCE`; afterwards the same value comes back and a warning says "Overlay of kind 1 not shown: nextState is null, stored value" and then the transform type.

The messages reuse values the branches already hold, `position` and `transformType`, so logging adds no further read of the stored settings. The only extra lookup is reading the entries again for the message, and only when the match has failed. String concatenation copes with a null transform type. What gets logged is tool options and a kind number, nothing personal. I use the platform's `Log` directly with a fixed tag, which at 20 characters stays within the 23 character limit that older Android versions put on tags.

The class comment has to follow, since "nothing happens" stops being the whole story once a reason is logged. No signature, public field or return value moves, so the two calls in ViewActionConsumer are unaffected. One thing to check is any plain JVM test that runs `invoke`: the stubbed `Log` methods throw there unless the build returns default values or the test runs under something like Robolectric.

A test should pin down the outcomes for both kinds: a null activity gives one debug line and no warning, a null overlay gives one warning naming the right field, and a normal call gives only the debug line and still shows the overlay at the given view. For kind 0, an unmatched position should give the warning with the number in it, while the state is still set to null and `show` is still called. Every case should still return `Unit.INSTANCE`.

@@ -2,11 +2,13 @@
  * Shows one of the two overlays that ActivityComposeInitializer stores on ActivityRefHolder,
  * anchored at the given view, after setting the overlay's state from DrawingUtils. Kind 0 uses
  * lastState with the stored selection type; other kinds use nextState with the selection transform
- * type. Nothing happens when the activity is null or the chosen overlay has not been built.
+ * type. Nothing is shown when the activity is null or the chosen overlay has not been built; the
+ * reason is logged then. A stored selection type that matches no entry is logged as well.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.view;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.sec.penup.internal.tool.DrawingUtils;
@@ -17,6 +19,8 @@
 import kotlin.Unit;
 
 public final class ToolSelectionUpdater implements kotlin.jvm.functions.Function1 {
+    private static final String TAG = "ToolSelectionUpdater";
+
     public final int kind;
     public final ActivityRefHolder owner;
     public final View view;
@@ -31,6 +35,10 @@
     public final Object invoke(Object activityObject) {
         int kind = this.kind;
         Activity activity = (Activity) activityObject;
+        if (activity == null) {
+            // Can happen in normal use, so this is no warning. Both branches below do nothing then.
+            Log.d(TAG, "Overlay of kind " + kind + " not shown: activity is null");
+        }
         switch (kind) {
             case 0:
                 if (activity != null) {
@@ -52,8 +60,15 @@
                         }
                         // If no entry has that position, the state is set to null before the
                         // overlay is shown.
+                        if (selected == null) {
+                            Log.w(TAG, "Stored selection type position " + position
+                                    + " matches none of " + SelectionType.getEntries());
+                        }
                         mutableState.setValue((SelectionType) selected);
+                        logShowing(selected);
                         pelsaTiaOverlay.show(this.view);
+                    } else {
+                        logNotBuilt("lastState", position);
                     }
                 }
                 return Unit.INSTANCE;
@@ -65,10 +80,24 @@
                         // The transform type goes into the state as it is, with no lookup, and the
                         // state is set before show so the overlay opens with the current value.
                         pelsaTiaOverlay2.getMutableState().setValue(transformType);
+                        logShowing(transformType);
                         pelsaTiaOverlay2.show(this.view);
+                    } else {
+                        logNotBuilt("nextState", transformType);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Called just before show, so the state is on record even if show fails.
+    private void logShowing(Object state) {
+        Log.d(TAG, "Showing overlay of kind " + this.kind + " with state " + state);
+    }
+
+    // The activity is there but its overlay is not, so the request is dropped.
+    private void logNotBuilt(String field, Object stored) {
+        Log.w(TAG, "Overlay of kind " + this.kind + " not shown: " + field
+                + " is null, stored value " + stored);
+    }
 }
